The connectivity receiver reacts to every connectivity broadcast as if something new had happened. When the same network is reported as connected again, it asks for a new SIP registration each time. When several "no network" broadcasts arrive during one outage, the user gets a "网络中断" toast and a hang-up attempt for every one of them.

The receiver should re-register only when connectivity actually comes back, or when the device moves to a different network. It should also handle a loss once per outage. The connected flag and the mobile/Wi-Fi answer must behave as they do today.

Today onReceive treats each CONNECTIVITY_ACTION broadcast on its own. It recomputes connected from the active NetworkInfo. If the state is CONNECTED and sipContext is set, it updates isSimNet and, unless sipContext.isLoginAct is true, calls sipContext.reRegister(true). If the state is DISCONNECTED, or there is no active network at all, it shows the "网络中断" toast and hangs up the current session. The receiver keeps no memory of what it saw last, so two consecutive broadcasts describing the same situation produce the same side effects twice.

This is a real gap. The platform sends this broadcast for many reasons that do not change the usable network. Because no earlier state is kept, every CONNECTED broadcast becomes a re-registration. On the loss side, every null or DISCONNECTED broadcast becomes another toast and another hangUpCall on whatever getCurrentSession returns. A SIP stack re-registering against an unchanged network is wasted signalling. Stacking identical toasts is noise for the user.

Here is one example. Two broadcasts arrive in a row, each with an active Wi-Fi network (type TYPE_WIFI) in state CONNECTED with the same extra info, and isLoginAct is false. Today that gives two calls to reRegister(true) and two "网络连接成功" log lines. With the new lines, the first broadcast counts as a change because nothing has been recorded yet, so it re-registers. The second matches the recorded type and extra info, so it only logs that nothing changed. A second example: two broadcasts where getActiveNetworkInfo returns null. Today that gives two toasts and two hang-up attempts. Afterwards, the first one handles the loss and sets a lost marker, and the second returns early.

To decide whether the network changed, I record the type and the extra info of the last network seen as CONNECTED. The extra info is probably the SSID for Wi-Fi and the APN for mobile. A change of type, such as Wi-Fi to mobile, then counts. So does a move between two Wi-Fi networks, which changes the local address a registration is bound to. I compare the extra info null-safely, because it may be null for some network types. A pending loss also counts as a change, so regaining the very same network after an outage still re-registers. That is the case where re-registration matters most.

I considered seeding this record in startup from the initial active network. That would suppress the re-registration that the sticky broadcast delivered right after registerReceiver causes today. SipContext calls startup and probably relies on its own login flow for the first registration, but that still has to be checked. I do not want to quietly drop a registration it may depend on. So startup only resets the record: the type goes to -1, the extra info to null, and the lost marker to false. The first broadcast after startup behaves exactly as it does now. Resetting there also makes a shutdown followed by a new startup start clean instead of comparing against a network from an earlier run.

The loss path gets the opposite treatment. A lost marker is set the first time a null or DISCONNECTED network is seen. Further loss broadcasts return before the toast and the hang-up, and the marker is cleared only when a CONNECTED network is handled. Because startup clears the marker, a device that starts without a network still gets one toast from the sticky broadcast, as it does now, just not repeated ones.

I am splitting the two reactions into onNetworkConnected and onNetworkLost. The null-info branch and the DISCONNECTED branch currently duplicate the toast, the log line and the hang-up. Both now lead to the same place, and that shared place is where the once-per-outage check belongs. I chose this over putting a flag check into both copies, which would keep the duplication and make it easy for the two paths to drift apart.

Some behaviour must stay exactly as it is. The connected flag is still recomputed on every broadcast with the same expression, so isConnected returns what it returns now. isSimNet is still updated only for a CONNECTED network and only when sipContext is set, and it keeps its last value while the network is down. SipContext reads both getters, so neither may shift. States such as CONNECTING still only touch the connected flag and do not clear the lost marker. The isLoginAct check before reRegister stays as it is. The toast still depends on mContext being set, and the hang-up still depends on sipContext and a current session.

One edge case is a loss followed by CONNECTING and then CONNECTED on the same network. The marker survives the CONNECTING broadcast, so the final CONNECTED one still re-registers. Another is a switch from Wi-Fi to mobile without a DISCONNECTED broadcast in between. The type differs, so it re-registers and isSimNet becomes true, as it does today.

The header comment and the inline comments describe the old unconditional behaviour, so they need rewording. They should say that re-registration happens on a regained or different network, and that a loss is handled once per outage.

A test should pin down several things. Two identical CONNECTED broadcasts should give one reRegister. A CONNECTED broadcast, then null, then the same CONNECTED network should give two. Two consecutive null broadcasts should give a single hangUpCall. A switch between types should re-register and update isSimNet. Across all of these, isConnected must follow each broadcast exactly as it does now.

@@ -2,8 +2,9 @@
  * Tracks connectivity for the SIP layer as a broadcast receiver. startup records an initial
  * connected flag and a context, then registers for connectivity changes; shutdown unregisters. On
  * each change the flag is recomputed. When a network reaches CONNECTED, the code notes whether it
- * is mobile and, unless sipContext.isLoginAct is set, asks for a re-registration. When the network
- * is lost, it shows a toast and hangs up the current session.
+ * is mobile and, unless sipContext.isLoginAct is set, asks for a re-registration, but only if the
+ * network differs from the last one seen or connectivity was lost in between. When the network
+ * is lost, it shows a toast and hangs up the current session once per outage.
  */
 package cn.jaldevel.sc_sip;
 
@@ -24,6 +25,11 @@
     private boolean connected = false;
     private Context mContext;
     private boolean isSimNet = false;
+    // Last network seen as CONNECTED; -1 / null means none recorded yet.
+    private int lastNetworkType = -1;
+    private String lastNetworkExtra = null;
+    // Set once a loss has been handled, cleared when a network is connected again.
+    private boolean networkLost = false;
 
     private SipContext sipContext;
 
@@ -40,6 +46,11 @@
         // The initial flag checks only that an active network exists. onReceive also treats a
         // DISCONNECTED state as not connected.
         connected = (info != null);
+        // Start with no recorded network, so the first CONNECTED broadcast still re-registers and
+        // the first loss is still reported.
+        lastNetworkType = -1;
+        lastNetworkExtra = null;
+        networkLost = false;
         // register for network connection changes
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
@@ -67,37 +78,50 @@
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connMgr.getActiveNetworkInfo();
             connected = (info != null && info.getState() != NetworkInfo.State.DISCONNECTED);
-            if (info != null)
-            {
-                // Other states, such as CONNECTING, only update the connected flag. isSimNet
-                // changes only here, so it keeps its last value while the network is down.
-                if (sipContext != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                    isSimNet = info.getType() == ConnectivityManager.TYPE_MOBILE;
-                    // 网络通畅则触发一次重新注册
-                    if (!sipContext.isLoginAct)
-                        sipContext.reRegister(true);
-                    SCLog.w(TAG, "网络连接成功");
-                }
-                if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                    // mContext is set only by startup, so without startup no toast appears.
-                    if (mContext != null)
-                        Toast.makeText(mContext, "网络中断", Toast.LENGTH_SHORT).show();
-                    SCLog.w(TAG, "网络中断");
-                    if (sipContext != null && sipContext.getCurrentSession()!=null) {
-                        sipContext.getCurrentSession().hangUpCall();
-                    }
-                }
-            } else
-            {
-                // A null active network means no network at all, and it is handled like the
-                // DISCONNECTED branch above.
-                SCLog.w(TAG, "网络中断");
-                if (mContext != null)
-                    Toast.makeText(mContext, "网络中断", Toast.LENGTH_SHORT).show();
-                if (sipContext != null && sipContext.getCurrentSession()!=null) {
-                    sipContext.getCurrentSession().hangUpCall();
-                }
+            if (info == null || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                // A null active network means no network at all, and it is handled like
+                // DISCONNECTED.
+                onNetworkLost();
+            } else if (info.getState() == NetworkInfo.State.CONNECTED) {
+                onNetworkConnected(info);
             }
+            // Other states, such as CONNECTING, only update the connected flag.
+        }
+    }
+
+    private void onNetworkConnected(NetworkInfo info) {
+        if (sipContext == null)
+            return;
+        // isSimNet changes only here, so it keeps its last value while the network is down.
+        isSimNet = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        String extra = info.getExtraInfo();
+        boolean changed = networkLost
+                || info.getType() != lastNetworkType
+                || (extra == null ? lastNetworkExtra != null : !extra.equals(lastNetworkExtra));
+        networkLost = false;
+        lastNetworkType = info.getType();
+        lastNetworkExtra = extra;
+        if (!changed) {
+            Log.i(TAG, "网络未变化，不重新注册");
+            return;
+        }
+        // 网络恢复或切换则触发一次重新注册
+        if (!sipContext.isLoginAct)
+            sipContext.reRegister(true);
+        SCLog.w(TAG, "网络连接成功");
+    }
+
+    private void onNetworkLost() {
+        // Repeated loss broadcasts during the same outage are ignored.
+        if (networkLost)
+            return;
+        networkLost = true;
+        SCLog.w(TAG, "网络中断");
+        // mContext is set only by startup, so without startup no toast appears.
+        if (mContext != null)
+            Toast.makeText(mContext, "网络中断", Toast.LENGTH_SHORT).show();
+        if (sipContext != null && sipContext.getCurrentSession()!=null) {
+            sipContext.getCurrentSession().hangUpCall();
         }
     }
 }
